The comment avatars in the reflection thread always show exactly one character of the commenter's name. That suits most names, but screens that want a two-character compound surname shown have no way to ask for it. A name starting with a character outside the basic plane, such as an emoji, is also cut in half. Callers need a way to choose how many characters the avatar shows, and characters must never be split. Today's default must stay.

In `convert`, both the image case and the message case build the avatar text the same way. If `commentPerson` is non-empty they take `substring(0, 1)`, otherwise an empty string, and pass the result to `R.id.tv_family_name`. The count of one is fixed in two places, and `substring` counts UTF-16 units, not characters. A three-character name whose surname takes two characters can only ever show the first of those two. A name that starts with a surrogate pair yields a lone high surrogate, which renders as a broken glyph.

I want one small helper that both cases call, plus a public setter on the adapter for the length. The default stays at 1, so `InspectionDetailActivity`, which builds the adapter with `new ArrayList<>()` and fills the three item kinds, keeps its current avatars without change. I considered passing the length through the constructor, but that changes a signature callers rely on. A per-item field would also work, but it would have to be repeated on two item classes, and the choice is really a property of the screen, not of each comment. The setter clamps values below 1 up to 1, so the avatar can never be emptied by mistake. It also calls `notifyDataSetChanged()` so rows that are already bound pick up the new length.

The helper keeps the `TextUtils.isEmpty` check, returning "" for null or empty names as today. It then counts code points with `codePointCount`, takes the smaller of that count and the configured length, and cuts at `offsetByCodePoints(0, count)`. Taking the minimum means a one-character name with a length of 2 gives back the whole name instead of throwing. Working in code points means a surrogate pair is either kept whole or left out, never split. The notification case is untouched, because it already shows the full name.

Some examples. For a three-character name, today's code shows its first character. With the default of 1 the new code shows the same character, and after `setAvatarNameLength(2)` it shows the first two. For a name beginning with an emoji, today `substring(0, 1)` returns only the high surrogate. The new code returns both UTF-16 units of that emoji, which is the one visible difference at the default setting. For a null name both versions give "".

A test should check the default on a plain BMP name (first character only), and length 2 on a three-character name. It should also cover length 2 on a one-character name (whole name, no exception), a name led by a surrogate pair (the full pair), and a setter argument of 0 or a negative value (treated as 1). The comment above the image case is updated, because it now describes a configurable count.

@@ -42,6 +42,32 @@
         addItemType(ITEM_COMMENT_NOTIFY, R.layout.adpter_reflection_comment_notify);
     }
 
+    /**
+     * How many characters of the commenter's name the avatar shows for image and message rows.
+     */
+    private int avatarNameLength = 1;
+
+    /**
+     * Sets how many leading characters of the commenter's name appear in the avatar. Values
+     * below 1 are treated as 1. Rows already shown are refreshed.
+     */
+    public void setAvatarNameLength(int avatarNameLength) {
+        this.avatarNameLength = Math.max(1, avatarNameLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading avatarNameLength code points of the name, or the whole name if it is
+     * shorter. A null or empty name gives an empty string.
+     */
+    private String getAvatarName(String commentPerson) {
+        if (TextUtils.isEmpty(commentPerson)) {
+            return "";
+        }
+        int count = Math.min(avatarNameLength, commentPerson.codePointCount(0, commentPerson.length()));
+        return commentPerson.substring(0, commentPerson.offsetByCodePoints(0, count));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // The cast in each case is valid only because each item class returns exactly one of these
@@ -50,28 +76,20 @@
             case ITEM_COMMENT_IMAGE:
                 ImageView iv_comment_img = holder.getView(R.id.iv_comment_img);
                 CommentImageItem commentImage = (CommentImageItem) item;
-                // Only the first character of the commenter's name is shown as an avatar, e.g. a
-                // three-character name shows its first character. A null or empty name leaves it
-                // blank.
-                String commentPerson1 = "";
-                if (!TextUtils.isEmpty(commentImage.commentPerson)) {
-                    commentPerson1 = commentImage.commentPerson.substring(0, 1);
-                }
+                // The first avatarNameLength characters of the commenter's name (one by default)
+                // are shown as an avatar, counted as whole code points. A null or empty name
+                // leaves it blank.
                 holder.setText(R.id.tv_comment_time, commentImage.commentTime)
-                        .setText(R.id.tv_family_name, commentPerson1);
+                        .setText(R.id.tv_family_name, getAvatarName(commentImage.commentPerson));
                 // imagePath is passed unchanged to GlideHelper together with the adapter's
                 // context.
                 GlideHelper.loadImage(mContext, iv_comment_img, commentImage.imagePath);
                 break;
             case ITEM_COMMENT_MESSAGE:
                 CommentMessageItem commentMessage = (CommentMessageItem) item;
-                String commentPerson2 = "";
-                if (!TextUtils.isEmpty(commentMessage.commentPerson)) {
-                    commentPerson2 = commentMessage.commentPerson.substring(0, 1);
-                }
                 holder.setText(R.id.tv_comment_time, commentMessage.commentTime)
                         .setText(R.id.tv_comment_message, commentMessage.commentMessage)
-                        .setText(R.id.tv_family_name, commentPerson2);
+                        .setText(R.id.tv_family_name, getAvatarName(commentMessage.commentPerson));
                 break;
             case ITEM_COMMENT_NOTIFY:
                 // Unlike the other two kinds, a notification shows the full commenter name rather
